Whenever the map becomes ready it always requests a long animated flight to the start position. An embedding app has no way to turn this intro flight off, for example on screens where the map should simply appear at its start point, or for users who find the motion distracting. There is already a bundle key reserved for the fly-in, but nothing saves or reads it. Callers should be able to choose whether the flight plays. The choice should survive activity recreation the same way the requested map visibility does. The default stays as today: flying in.

Right now onMapReady builds a start camera at zoom 15 and tilt 60 and unconditionally calls mapBoxFlyIn, which requests an 8000 ms animateCamera to that position. It then calls moveCamera to the same position, calls startTracking, and sends a first REGION_DID_CHANGE through onMapChanged. Nothing in the class lets a caller influence the flight. The class already declares FLYIN_KEY next to SHOWMAP_KEY, but only SHOWMAP_KEY is ever used. That makes the missing option a visible gap in this class rather than something I am inventing from outside.

The natural model is the existing showMap handling. It is a private field holding a requested setting. It is written to the bundle in onSaveInstanceState and read back in onCreate only when the bundle contains the key. I will do the same for the fly-in: a private boolean that defaults to true, a public setter and getter, a putBoolean under FLYIN_KEY, and a containsKey-guarded restore. Reusing the pattern keeps the lifecycle handling uniform. It also means FLYIN_KEY finally does what its name promises.

I considered an alternative: clearing the flag automatically after the first flight, so that a rotation never replays it. That would silently change today's behaviour on recreation, which the task does not ask for. It would also mix "has flown" state with "wants to fly" state under one key. Keeping the flag as a pure caller preference is simpler and easy to reason about. If a caller wants "fly only once", it can turn the option off itself after the first run, and the persisted value carries that choice across recreation.

In onMapReady the only behavioural change is wrapping the mapBoxFlyIn call in a check of the flag. Everything after it still runs in both cases: moveCamera to newPosition, startTracking, the initial onMapChanged(REGION_DID_CHANGE), the click listeners and setMapStyle. Skipping the flight is therefore safe. Tracking is still started directly, and the first region event is still sent even without the flight's onFinish callback. The only thing lost when the flight is off is the extra REGION_DID_CHANGE from onFinish and the repeated startTracking calls from the callbacks. The direct calls already cover both of those. I need to rewrite the comment above the flight so it no longer claims the flight is always requested. The startTracking comment also needs adjusting, because the fly-in callbacks only exist when the flight runs.

Timing is an edge case. The flag is read once, when onMapReady runs. Setting it afterwards has no effect on the current map, and the setter's javadoc should say so. The constructor runs before onCreate, and onCreate only overwrites the field when the bundle holds FLYIN_KEY. So a caller that sets the option right after constructing the manager keeps its value on a fresh start. After recreation, the saved value wins, exactly as with showMap.

Here is one example. On a first launch the bundle is null, the field keeps its default of true, and onMapReady requests the 8000 ms flight and then moves the camera, identical to today. Here is a second. If the caller disabled the fly-in before the activity was recreated, onSaveInstanceState stored false under FLYIN_KEY. onCreate restores false, and onMapReady goes straight to moveCamera at zoom 15, tilt 60, with no animateCamera request and no fly-in callbacks. It still calls startTracking once and sends the initial RegionDidChange.

No existing caller needs to change. The constructor is unchanged, addMarker, removeMarker and updateMarker are untouched, and getReportTarget and ReportTarget behave as before. The bundle gains one extra boolean under a key this class already owned. No server protocol or external stored format is involved.

A test should pin down three things. First, the default still triggers the flight. Second, disabling the option before onMapReady means animateCamera is never called with the 8000 ms duration while moveCamera still is. Third, a bundle round trip through onSaveInstanceState and onCreate preserves false. It should also cover a bundle without FLYIN_KEY, which must leave a previously set value untouched.

@@ -109,6 +109,11 @@
      */
     private boolean showMap = false;
     /**
+     * Whether onMapReady requests the animated flight to the start position. Like showMap, it is
+     * saved and restored across recreation; it defaults to true.
+     */
+    private boolean flyIn = true;
+    /**
      * True between ACTION_DOWN and ACTION_UP in onTouch. While it is set, onMapChanged downgrades
      * did-change notifications to REGION_IS_CHANGING.
      */
@@ -173,6 +178,18 @@
     }
 
     /**
+     * Chooses whether the map flies in to its start position once it is ready. The value is read
+     * only in onMapReady, so it must be set before the map has loaded to take effect.
+     */
+    public void setFlyIn(boolean flyIn) {
+        this.flyIn = flyIn;
+    }
+
+    public boolean isFlyIn() {
+        return flyIn;
+    }
+
+    /**
      * Reads the view's actual visibility, which can lag behind displayMap until its posted
      * runnable has run.
      */
@@ -605,6 +622,11 @@
                 showMap = savedInstanceState.getBoolean(SHOWMAP_KEY);
             }
 
+            // The fly-in choice is restored the same way, only when the bundle holds the key.
+            if (savedInstanceState != null && savedInstanceState.containsKey(FLYIN_KEY)) {
+                flyIn = savedInstanceState.getBoolean(FLYIN_KEY);
+            }
+
             mapView.post(new ShowMapRunnable(showMap));
 
 
@@ -656,8 +678,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the requested visibility, which onCreate restores.
+        // Saves the requested visibility and the fly-in choice, which onCreate restores.
         outState.putBoolean(SHOWMAP_KEY, showMap);
+        outState.putBoolean(FLYIN_KEY, flyIn);
     }
 
     @Override
@@ -740,14 +763,16 @@
                 .tilt(60)
                 .build();
 
-        // Requests an 8-second animated flight to the start position, then moves the camera
-        // straight to that same position.
-        mapBoxFlyIn(newPosition);
+        // When fly-in is enabled, requests an 8-second animated flight to the start position.
+        // Either way the camera is then moved straight to that same position.
+        if (flyIn) {
+            mapBoxFlyIn(newPosition);
+        }
 
         mapBoxMap.moveCamera(CameraUpdateFactory.newCameraPosition(newPosition));
 
-        // Starts tracking now; the fly-in callbacks call it again, which has no effect while
-        // tracking is active.
+        // Starts tracking now; if the fly-in was requested, its callbacks call it again, which has
+        // no effect while tracking is active.
         startTracking();
 
         // Sends an initial region event and may create the shape manager.
